Requests from a handle cannot be stopped once they start. Each one runs to the end, up to the connect and read timeouts, and then always calls the callback on the main thread. When a screen closes while a gateway call such as an order query is still running, its callback still fires later against a dead screen. A handle should be able to cancel its pending requests, either those under one tag or all of them. The connection should be closed, and the callback of a cancelled request should never be called, with neither success nor failure.

Today, `send` starts a fresh thread for every request and keeps no record of it. The thread opens the connection, writes the form body if there is one, reads the status and the body, and disconnects in its `finally`. It then posts a runnable to `mHandler`. On the main looper, that runnable calls `onSuccess(tag, answer)` or `onFailure(tag, failure)`. Its only way out is `callBack == null`. Nothing outside the thread can reach the connection, and nothing can stop the delivery. So every request ends in a callback, even when the owner no longer wants it.

This is a real problem for this class. Tags are how callers tell answers apart. For gateway calls the tag is the method name, so a train handle issuing "ih.train.order.get" gets its answer back under that tag. The callbacks are typically screens. If a screen finishes while "ih.train.order.get" is in flight, the thread keeps waiting. The connect and read timeouts are 15000 ms each, so that can be close to thirty seconds. After that, `onSuccess("ih.train.order.get", body)` or something like `onFailure("ih.train.order.get", "HTTP 500")` runs on a screen that is gone.

I want two public entry points on the handle. `cancel(tag)` drops every pending request with that tag, and `cancelAll()` drops everything the handle has started. Callers have to call these by name, so the names matter. Both only act on requests that are still pending. A request whose callback has already run is past the point of cancelling.

For that, the handle needs to know which requests are pending. I add a small private class `Call`. It holds the tag, the connection once it exists, and a cancelled flag. The handle keeps a `List<Call>` in `mCalls`, guarded by synchronizing on the list itself. `send` creates a `Call` and registers it before starting the thread. The posted runnable removes it again on the main thread. `cancel(tag)` walks the list with an iterator, cancels each matching call and removes it. `cancelAll()` cancels all calls and clears the list.

I could have put a flag on the handle itself instead of tracking each request. That would throw away every pending answer and could not target one tag. Tags are the unit callers already reason in, so per-request bookkeeping fits the three request forms better.

I also considered cancelling only at the delivery step, by checking a flag in the posted runnable. That alone stops the stale callback, but the worker would still hold the socket open until the timeouts expire. So cancelling also disconnects the connection. `HttpURLConnection.disconnect()` from another thread makes the blocked `getResponseCode` or `read` fail with an I/O exception. The worker then drops out through its existing catch and `finally`. Disconnecting can involve network work, for example closing a TLS session, and `cancel` will usually be called from the main thread. So `Call.cancel()` sets the flag and hands the disconnect to a short-lived thread instead of doing it inline.

The worker and the cancelling thread race over the connection, and `Call` settles that with synchronized methods. After `openConnection`, the worker calls `attach(conn)`. If the call is already cancelled, `attach` returns false, and the worker throws an `InterruptedIOException`. That exception ends up as the error text through the existing catch. Otherwise, the connection is stored, and a later `cancel()` sees it and disconnects it. If cancel happens before `attach`, no connection is stored, no disconnect is needed, and the worker stops itself. If cancel happens after the worker has already disconnected in its `finally`, disconnecting again does no harm.

The decision to deliver is made in one place, the main-thread runnable. It removes the call from `mCalls`, then returns without calling anything if `call.isCancelled()` is true or `callBack` is null. Cancels are expected from the main thread, and the delivery also runs there. So a cancel made before the runnable runs always wins, even if the body has already been read. A cancel made afterwards finds nothing in the list and does nothing, which is correct because the callback has already run.

Here is one example. A screen asks for "ih.train.order.get" and calls `cancel("ih.train.order.get")` while the worker is waiting in `getResponseCode`. Today the call would eventually produce `onSuccess` with the body, or `onFailure` with "HTTP " plus the code or an exception's `toString`. With the change, the disconnect makes the worker fail right away. It still posts, but the runnable sees the cancelled call and returns, so neither callback runs. The same holds if the answer had already arrived: the body is read, the runnable is posted, and it is dropped.

A second example is two requests, "ih.train.user.getPassenger" and "ih.train.query.getTicketInfo", in flight together. `cancel("ih.train.user.getPassenger")` matches only the first, so the ticket query still gets its `onSuccess` as before. `cancelAll()` would drop both. Tags may be null for the plain GET form, so matching is null-safe: `cancel(null)` cancels the null-tagged requests and nothing else.

What callers see otherwise does not change. The three `request` forms keep their signatures and their URLs and bodies. Tags and error texts are the same. A request that is never cancelled behaves exactly as before. The only new visible behaviour is the two public methods and the absence of callbacks for cancelled requests. The existing gateway callers compile unchanged.

Some comments have to follow the new behaviour. The file's header comment and the class Javadoc say the callback always gets success or failure, and they should mention cancellation. The comment in the posted runnable says only a null callback drops the outcome, so it has to name the cancelled case as well. I also need imports for `ArrayList`, `Iterator`, `List` and `InterruptedIOException`. The code stays in the file's existing style of anonymous `Runnable` classes and explicit generic arguments.

A test should check these things. Cancelling a tag before the response arrives leads to no `onSuccess` and no `onFailure`. Cancelling one tag leaves other tags untouched. `cancelAll()` silences everything pending. A cancel issued after the callback has run changes nothing. Cancelling immediately after `request`, before the worker has opened the connection, should also give no callback and leave `mCalls` empty once the main looper has drained.

Memory and leaks need a look. Each `Call` is removed in the posted runnable whether it was cancelled or not. Cancelled calls are also removed eagerly by `cancel`. So the list holds only requests whose runnables have not yet run, and it does not grow without bound. The list holds tags and connections, not callbacks, so cancelling does not keep extra references to a closed screen alive beyond what the worker thread already holds.

@@ -2,7 +2,8 @@
  * The base for API handles. Subclasses call one of three request forms, each of which builds a URL
  * or form body and goes through send. send does the HTTP exchange on a new thread, then posts to
  * the main looper, where the callback gets onSuccess with the body or onFailure with an error
- * text, tagged with the request's tag.
+ * text, tagged with the request's tag. Pending requests can be cancelled by tag or all at once;
+ * a cancelled request has its connection closed and its callback is never called.
  */
 package com.ih.impl.base;
 
@@ -15,15 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the API handles: sends a request over HTTP on its own thread and hands the answer,
- * or the failure, to the callback on the main thread under the request's tag.
+ * or the failure, to the callback on the main thread under the request's tag, unless the request
+ * is cancelled first.
  */
 public class Handle {
 
@@ -32,10 +38,39 @@
     protected Context mContext;
     protected CallBack mCallBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //进行中的请求，取消时按tag查找
+    private final List<Call> mCalls = new ArrayList<Call>();
 
     public Handle(Context context, CallBack callBack) {
         mContext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Cancels every pending request with the given tag (the method name for gateway requests).
+     * Their connections are closed and their callbacks are never called.
+     */
+    public void cancel(String tag) {
+        synchronized (mCalls) {
+            Iterator<Call> it = mCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag == null ? call.tag == null : tag.equals(call.tag)) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of this handle, for example when its screen goes away.
+     */
+    public void cancelAll() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) call.cancel();
+            mCalls.clear();
+        }
     }
 
     //网关接口：按方法名POST到网关，tag为方法名
@@ -73,6 +108,10 @@
     }
 
     private void send(final String url, final String body, final String tag, final CallBack callBack) {
+        final Call call = new Call(tag);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +120,9 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A request cancelled before this point stops here; one cancelled later has
+                    // its connection closed by the cancel, which fails the exchange below.
+                    if (!call.attach(conn)) throw new InterruptedIOException("cancelled");
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     if (body != null) {
@@ -110,9 +152,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback runs on the main thread, and a null callback silently drops
-                        // the outcome.
-                        if (callBack == null) return;
+                        // The callback runs on the main thread. A cancelled request is dropped here,
+                        // so a cancel made on the main thread before this point always wins, and a
+                        // null callback also silently drops the outcome.
+                        synchronized (mCalls) {
+                            mCalls.remove(call);
+                        }
+                        if (call.isCancelled() || callBack == null) return;
                         if (failure == null) {
                             callBack.onSuccess(tag, answer);
                         } else {
@@ -132,4 +178,39 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    //一次进行中的请求：记录tag、连接和取消状态
+    private static class Call {
+        final String tag;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        //登记连接；已取消时返回false
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn == null) return;
+            final HttpURLConnection c = conn;
+            //断开可能涉及网络操作，不放在调用线程
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    c.disconnect();
+                }
+            }).start();
+        }
+    }
 }
